When a test drives a modal dialog through the dialog driver, nothing that goes wrong in the steps on the dialog reaches the test. A failed assertion inside the steps escapes onto the event thread and the test still passes. A dialog that never opens is silently ignored. A dialog left open is closed after 15 s without anyone noticing. Tests should be able to check afterwards that the dialog showed, that the steps finished, and that they succeeded, and fail with the steps' own error otherwise. Existing tests must keep working unchanged.

Today `whenShown` starts a daemon thread. The thread looks for a showing window of the requested type up to 600 times, pausing 50 ms between attempts. It then queues the steps on the event thread with `invokeLater`, sleeps a flat 15 s, and disposes the window and its owned windows. The method returns void, so the test that registered the steps has nothing to hold on to afterwards.

That leaves three holes. The runnable around `steps.run` catches only `Exception` and prints it. An `assertEquals` that fails inside the steps throws an `AssertionError`, which is an `Error`, so it is not even caught there. It goes to the event thread's uncaught handler, gets printed, and the test method carries on to a green result. An ordinary exception from the steps is swallowed by `printStackTrace` just the same.

The second hole is the search. When no window of the type shows within roughly 30 s, the loop ends with `window == null` and the thread simply returns. If the test did not itself depend on something the steps did, it passes even though its dialog never appeared.

The third hole is the forced close. The comment on `whenShown(type, steps)` says a window left open is closed after 15 s "so the test fails instead of hanging". The close does stop the hang, but nothing records that it happened, so the test only fails if some later check happens to notice.

The outcome has to be carried back to the test thread. I considered making `whenShown` block until the steps are done, but that cannot work. The test registers the steps and only then opens the modal dialog, and opening it blocks, so `whenShown` must return before the dialog exists. Throwing from the helper thread reaches no one. So `whenShown` returns a small result object, `Shown`. The test calls `verify()` on it once the dialog call has returned, and `verify()` rethrows what went wrong.

Changing the return type from void to `Shown` is compatible with every existing caller. They all call `whenShown(..., dialog -> {...})` as a statement, and a statement simply discards the value. The lambdas still match `Steps`, whose `run(Window) throws Exception` stays as it is. Nobody who ignores the result sees a difference in failures. The only difference they see is the shorter life of the helper thread, described below.

`Shown` keeps the first failure, a flag set once the steps have run, and a flag set once the helper thread has finished with the window. All state sits behind the object's monitor, with `notifyAll` when the steps have run and when the thread has finished. The steps' runnable now catches `Throwable`, still prints it as before, and hands it to `ran`, so assertion errors are recorded too. When no window is found, the thread records an `AssertionError` of the form "no LoginDialog shown in 30 s", marks the steps as run and the window as finished, and returns. The name comes from `type.getSimpleName()`.

I also replace the flat `pause(15000)`. The thread now polls every 50 ms until the steps have run and neither the window nor any window it owns still shows, with the same 15 s limit. A new private helper, `showing`, makes that check, so a warning left up over the dialog counts as still open. Only when the window still shows at the limit does the thread record "... left open, closed after 15 s". It still disposes the owned windows and the window in both cases, as the old code did, and then marks itself finished.

Waiting for the steps to finish, and not only for the window to close, matters. Steps often click OK, which hides the dialog, and then go on checking fields. Disposing from the helper thread while they still run would be a needless race. The old code avoided it only by sleeping long enough.

`verify()` waits on the monitor until both flags are set, and gives up after 50 s: the 30 s the window may take to appear plus the 15 s before a forced close, with a margin. A timeout records "steps on X did not finish" unless a failure is already there. The common case of a force-closed window whose steps are still blocked behind a warning therefore reports the more telling "left open" message. The first recorded failure always wins.

`verify()` rethrows an `Exception` or `Error` as it is and wraps anything else in an `AssertionError`, so JUnit reports the original assertion message. It must not be called on the event thread. There the queued steps could not run, and it would only time out. I say so in its comment. An interrupt while waiting surfaces as `InterruptedException`, which the `throws Exception` clause covers.

One edge case remains. When the steps sit behind a nested modal that the thread force-closes, the steps resume afterwards and may throw. Their `ran` call can then arrive after `end`. Because `verify` waits for both flags, it still sees the outcome, and the earlier "left open" failure stays the reported one.

Take as an example steps on a `LoginDialog` that call `assertEquals("a", "b")`. Today the `AssertionError` bypasses the `catch (Exception e)`, is printed by the event thread, and the test passes. With the new code it is stored. After the dialog closes, `verify()` sees both flags set and throws that same `AssertionError`, with JUnit's "expected:<a> but was:<b>". In a second example no `LoginDialog` ever appears. Today the thread quietly returns after about 30 s. Now `verify()` throws "no LoginDialog shown in 30 s". And when the steps work and close the window at once, the helper thread now ends within about 50 ms instead of after 15 s.

I also update the comments: the class comment and the `whenShown(type, steps)` comment, whose claim that the test "fails" is now only true through `verify()`. Tests should pin down four cases. An assertion failing in the steps is rethrown by `verify`. A dialog that never opens makes `verify` throw the "no ... shown" error. Steps that leave the dialog open produce the "left open" error. Successful steps let `verify` return quietly.

@@ -21,7 +21,8 @@
 
 /**
  * Test support for modal dialogs: a modal dialog blocks the thread that opens it, so the steps on
- * the open dialog run on the event thread from a helper thread.
+ * the open dialog run on the event thread from a helper thread. What goes wrong there comes back to
+ * the test through the {@link Shown} that {@link #whenShown} returns.
  */
 public class DialogDriver {
 
@@ -31,18 +32,21 @@
 
 	/**
 	 * Runs the steps on the event thread as soon as a window of the given type shows. A window the
-	 * steps leave open (for example behind a warning) is closed after 15 s, so the test fails
-	 * instead of hanging.
-	 */
-	public static void whenShown(final Class<? extends Window> type, final Steps steps) {
-		whenShown(type, null, steps);
+	 * steps leave open (for example behind a warning) is closed after 15 s, so the test goes on
+	 * instead of hanging. The returned {@link Shown} tells the test what went wrong: a window that
+	 * did not show within 30 s, a window left open or anything the steps threw, a failed assertion
+	 * too.
+	 */
+	public static Shown whenShown(final Class<? extends Window> type, final Steps steps) {
+		return whenShown(type, null, steps);
 	}
 
 	/**
 	 * As {@link #whenShown(Class, Steps)} for a window that holds a component of the given type, such
 	 * as the dialog of a JOptionPane or a JFileChooser.
 	 */
-	public static void whenShown(final Class<? extends Window> type, final Class<?> content, final Steps steps) {
+	public static Shown whenShown(final Class<? extends Window> type, final Class<?> content, final Steps steps) {
+		final Shown result = new Shown(type.getSimpleName());
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Window window = null;
@@ -52,24 +56,100 @@
 								&& (content == null || !findAll(element, content).isEmpty())) window = element;
 					if (window == null) pause(50);
 				}
-				if (window == null) return;
+				if (window == null) {
+					result.ran(new AssertionError("no " + result.name + " shown in 30 s"));
+					result.end();
+					return;
+				}
 				final Window shown = window;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						Throwable thrown = null;
 						try {
 							steps.run(shown);
-						} catch (Exception e) {
+						} catch (Throwable e) {
 							e.printStackTrace();
+							thrown = e;
 						}
+						result.ran(thrown);
 					}
 				});
-				pause(15000);
+				long end = System.currentTimeMillis() + 15000;
+				while (System.currentTimeMillis() < end && (showing(shown) || !result.hasRun())) pause(50);
+				if (showing(shown)) result.fail(result.name + " left open, closed after 15 s");
 				for (Window owned : shown.getOwnedWindows()) owned.dispose();
 				shown.dispose();
+				result.end();
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return result;
+	}
+
+	/**
+	 * What became of the steps on a window that {@link #whenShown} waits for. The test calls
+	 * {@link #verify()} from its own thread once the dialog that blocked it is closed.
+	 */
+	public static class Shown {
+		private final String name;
+		private boolean ran;
+		private boolean ended;
+		private Throwable failure;
+
+		private Shown(String name) {
+			this.name = name;
+		}
+
+		private synchronized void ran(Throwable thrown) {
+			ran = true;
+			if (failure == null) failure = thrown;
+			notifyAll();
+		}
+
+		private synchronized void fail(String message) {
+			if (failure == null) failure = new AssertionError(message);
+		}
+
+		private synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		private synchronized boolean hasRun() {
+			return ran;
+		}
+
+		/**
+		 * Waits until the steps ran and the window is closed, at most 50 s (the 30 s the window may
+		 * take to show and the 15 s before it is closed), and fails as the steps failed: it throws
+		 * what they threw, or an AssertionError if the window did not show, was left open or the
+		 * steps did not finish. Returns quietly if the steps went well. Not on the event thread,
+		 * where the steps run.
+		 */
+		public synchronized void verify() throws Exception {
+			long deadline = System.currentTimeMillis() + 50000;
+			while (!(ran && ended)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					if (failure == null) failure = new AssertionError("steps on " + name + " did not finish");
+					break;
+				}
+				wait(left);
+			}
+			if (failure == null) return;
+			if (failure instanceof Exception) throw (Exception) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** Whether the window or one it owns, such as a warning on it, still shows. */
+	private static boolean showing(Window window) {
+		if (window.isShowing()) return true;
+		for (Window owned : window.getOwnedWindows())
+			if (owned.isShowing()) return true;
+		return false;
 	}
 
 	/** All components of the given type below the container, in layout order. */
